The in-game web page dialog is hard to use and leaves things behind. If a second page opens while one is showing, the close controls of the first dialog act on the second. The back key closes the whole dialog instead of going back a page. Nothing shows that a page is still loading, and a page that fails to load leaves a blank full-screen sheet over the game. Each closed dialog also keeps its WebView alive. The dialog should show one page at a time and step back through visited pages. It should show loading progress, report load failures, and release its page when closed.

Today `openWebView` builds everything inside a `Runnable` on the UI thread. It creates a `WebView`, turns on JavaScript, calls `loadUrl`, then attaches a `WebViewClient`. Only after that does it create a full-screen `Dialog` and store it in the `webviewDialog` field. Every way of closing the page goes through that field: the `closeWebView.jsp` branch, the `vh://` branch, the `openexternal` branch and the close button's click listener all call `webviewDialog.dismiss()`. The field's own comment says it holds "the most recently shown web dialog", and that is the root of the first problem.

Suppose `openWebView("A")` runs and then, before A is closed, `openWebView("B")` runs, for example from a second link in the game. The field now points at B's dialog, while A's dialog is still showing because nothing closed it. If the user taps A's close button, B's dialog is dismissed and A stays on screen. A `vh://` link clicked inside A also dismisses B, and then runs the custom URI with A still showing. The handlers should act on the dialog they belong to, and the program should never keep two of these dialogs open. Nothing in the game needs stacked web sheets: each is full screen, so the lower one is hidden anyway.

I fix this in two steps. First, every handler captures a local `final Dialog dialog` instead of reading the field. That requires creating the dialog at the top of `run()`, before the client and the close button that refer to it. Second, the field now means "the web dialog currently on screen". At the start of `run()`, if it is non-null, the old dialog is dismissed before the new one is assigned. I keep the field rather than dropping it, because replacing the previous dialog needs some record of it. Since every read and write of the field now happens on the UI thread, there is no race between the two.

Clearing the field needs care. `Dialog.dismiss()` delivers its dismiss listener through a handler message, not synchronously. So when B replaces A, A's dismiss listener runs after `webviewDialog` already holds B. The listener therefore clears the field only when `webviewDialog == dialog`, compared by identity. With the A-then-B sequence the field ends up holding B, and only B's own dismissal sets it back to null.

The second problem is the back key. A `Dialog` cancels itself on back by default. So after following a link from page P1 to P2 inside the dialog, one press of back throws the user out of the whole sheet instead of returning to P1. I add a `DialogInterface.OnKeyListener`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`, so one press moves one page. In every other case it returns false, so the default handling still closes the dialog on the first page. With P1 then P2, the first press now shows P1 and a second press closes the dialog. Today the first press closes it.

Third, there is no sign of loading. A full-screen white sheet with only a close button looks broken on a slow connection. I add a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) laid out across the top of the frame. A `WebChromeClient`'s `onProgressChanged` drives it, setting the progress value, showing the bar while progress is below 100 and hiding it with `View.GONE` at 100. It goes into the frame after the WebView and before the close button, so it draws over the page and the close button stays on top. The comment about drawing order changes to match.

Fourth, failed loads. With no network, or when a fallback URL from the `intent://` branch fails, the WebView shows its own error page or a blank one under a full-screen dialog. I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is reported for the main resource only; on newer Android versions the default implementation of the request-based overload forwards only main-frame failures to it. So a missing image inside a page does not close anything. When it fires, I pass `description` to `activity.complain`, the same way Facebook login errors are reported, and dismiss the dialog. One consequence is that a link with a scheme the WebView cannot load, which falls through to `super.shouldOverrideUrlLoading`, will probably now close the dialog with a complaint instead of showing an error page. I accept that, because the error page gave the player nothing they could act on.

Fifth, cleanup. Nothing today ever destroys the WebView. A dismissed dialog's page can keep running scripts or timers until garbage collection, and the view keeps the activity context reachable. The dismiss listener now calls `stopLoading()`, removes the WebView from its frame and calls `destroy()`. Putting this in the dismiss listener covers every exit the same way: the close button, the back key, the three URL branches that dismiss, the error path, and replacement by a newer dialog. Because the listener runs asynchronously, `destroy()` never runs while `shouldOverrideUrlLoading` or `onReceivedError` is still on the stack for that same view.

I also move `webview.loadUrl(url)` to the end, after both clients are set and the content view is in place. Today the load starts before the `WebViewClient` is attached. A quick redirect could in principle be decided before the custom handlers exist, and ordering the setup first removes that doubt. While changing the client, I correct the final fallback to call `super.shouldOverrideUrlLoading(view, url)` with the callback's own `view` instead of the captured `webview`. They are the same object here, but the parameter is the right one to pass.

I considered moving the whole dialog into a separate class with its own lifecycle. The file's other helpers are anonymous objects kept next to the code that uses them, though, and `openWebView` is an override that callers reach only through the app. Keeping the work inside the existing `Runnable`, with local finals captured by the listeners, fits the file's style and needs no new names outside this method.

The `intent://` branch keeps its behaviour. It never dismissed anything, and its fallback `view.loadUrl` simply benefits from the new progress bar and error handling. The `closeWebView.jsp`, `vh://` and `openexternal` branches keep their tests and return values. The only difference is which dialog they dismiss: their own instead of whatever the field holds. The theme, layout parameters, padding and drawable of the close button are unchanged.

New imports are needed: `DialogInterface`, `KeyEvent`, `View`, `WebChromeClient` and `ProgressBar`, each placed in alphabetical order among the existing Android imports. No other part of the class changes. `getCarrierName`, the helpers and the lifecycle hooks are untouched, and no caller sees a different signature.

A test should pin down several things. Calling `openWebView` twice leaves exactly one dialog showing, and the field refers to the second. Clicking the first dialog's close button, if it is kept around, does not affect the second. After navigating twice within the dialog, a back press leaves it open on the previous page, and a back press on the first page closes it. After dismissal the field is null and the WebView is destroyed. A main-frame load error reports through `complain` and closes the dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -32,10 +33,14 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -315,8 +320,9 @@
 	}
 
 	/**
-	 * Holds the most recently shown web dialog; the URL handlers and the close button dismiss
-	 * through this field.
+	 * Holds the web dialog currently on screen, or null when none is. Opening another page closes it
+	 * first, and it is cleared when that dialog is dismissed. Only touched on the UI thread; each
+	 * dialog's own handlers dismiss that dialog directly rather than through this field.
 	 */
 	private Dialog webviewDialog;
 
@@ -327,21 +333,39 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one web dialog stays open: a page opened while another is showing replaces
+				// it, and the old dialog's dismiss listener tears its WebView down.
+				if (webviewDialog != null) {
+					webviewDialog.dismiss();
+				}
+
+				// The full-screen, no-title theme makes the dialog cover the game. The URL handlers,
+				// back key and close button all act on this dialog rather than on the field, so a
+				// replaced dialog can never close its successor.
+				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+				webviewDialog = dialog;
+
 				final WebView webview = new WebView(activity);
 				webview.getSettings().setJavaScriptEnabled(true);
-				webview.loadUrl(url);
+
+				// Thin bar along the top edge that follows page loading and hides once a page is
+				// done.
+				final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(100);
+				progressBar.setProgress(0);
+
 				webview.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 						// A page navigating to a closeWebView.jsp address with a msg parameter
 						// just closes the dialog.
 						if (url.contains("/closeWebView.jsp?msg=")) {
-							webviewDialog.dismiss();
+							dialog.dismiss();
 							return true;
 						}
 
 						if (url.startsWith("vh://")) {
-							webviewDialog.dismiss();
+							dialog.dismiss();
 							GU.safeInvoke(new OpenCustomizedUriCallback(url));
 							return true;
 						}
@@ -388,24 +412,44 @@
 						}
 
 						if (url.startsWith("https://openexternal/?q=")) {
-							webviewDialog.dismiss();
+							dialog.dismiss();
 
 							final String uri = url.substring("https://openexternal/?q=".length());
 							Gdx.net.openURI(uri);
 							return true;
 						}
 
-						return super.shouldOverrideUrlLoading(webview, url);
+						return super.shouldOverrideUrlLoading(view, url);
+					}
+
+					@Override
+					public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+
+						// This form is only reported when the page itself cannot be loaded, which
+						// would otherwise leave a blank full-screen dialog over the game; the
+						// reason is shown and the dialog closed instead.
+						activity.complain(description);
+						dialog.dismiss();
 					}
 				});
 
-				// The full-screen, no-title theme makes the dialog cover the game; the frame below
-				// stacks the close button over the top-right corner of the web content.
-				webviewDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+				webview.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(final WebView view, final int newProgress) {
+						progressBar.setProgress(newProgress);
+						progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+					}
+				});
+
+				// The frame stacks the progress bar across the top and the close button over the
+				// top-right corner of the web content.
 				final FrameLayout layout = new FrameLayout(activity);
 				layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 				webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+				progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
 				final ImageView closeButton = new ImageView(activity);
 				closeButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
@@ -414,16 +458,55 @@
 				closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				closeButton.setOnClickListener(view -> {
-													webviewDialog.dismiss();
+													dialog.dismiss();
 												});
 
-				// The WebView is added first so the close button is drawn above it.
+				// The WebView is added first so the progress bar and the close button are drawn
+				// above it, the close button topmost.
 				layout.addView(webview);
+				layout.addView(progressBar);
 				layout.addView(closeButton);
 
-				webviewDialog.setContentView(layout);
-
-				webviewDialog.show();
+				dialog.setContentView(layout);
+
+				// The back key walks back through the pages visited inside the dialog; only on the
+				// first page does it fall through to the default behaviour, which closes the dialog.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+							return false;
+						}
+
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webview.goBack();
+						}
+
+						return true;
+					}
+				});
+
+				// However the dialog closes, its WebView is stopped and destroyed so the page stops
+				// running behind the game. The listener runs after dismiss returns, so the field is
+				// only cleared if a newer dialog has not taken its place.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface d) {
+						if (webviewDialog == dialog) {
+							webviewDialog = null;
+						}
+
+						webview.stopLoading();
+						layout.removeView(webview);
+						webview.destroy();
+					}
+				});
+
+				// Loading starts only once both clients are attached, so every navigation goes
+				// through the handlers above.
+				webview.loadUrl(url);
+
+				dialog.show();
 			}
 		});
 	}
